The quiz fragment for picking an option from the grid is harder to follow than its job requires. A single private method reads the question, shuffles the options, registers the speaker sound and wires the grid, with the model copying nested inside it. Two fields have near-identical names for the displayed answer, and only one is ever filled. The check repeats the same adapter call in both branches. Tidy this up so each stage of building the page can be read and changed on its own, with learners and callers seeing exactly the same behaviour as today.

The centre of the problem is parseData. Its name promises parsing, but it clears mOptions, stores the question in qm, copies three things out of the model inside a try block, shuffles the options, registers the speaker with the play list, creates the adapter and installs the tap listener. Someone who wants to change only how the grid is wired has to read past a cast, a catch and a shuffle to reach it, and nothing in the method marks where one stage stops and the next begins.

The second awkwardness is the pair of fields mDisplayedAnswer and mDisAnswer. The first is created with new WordEntry() and then never touched; the second is the one parseData assigns and prepareCheck reads. The better name sits on the dead field. A reader who reaches for mDisplayedAnswer, which is the natural guess given that the model's method is getDisplayedAnswer, ends up with an empty entry that has nothing to do with the question on screen.

The third is prepareCheck. Both branches call mAdapter.onAnswerChecked and both return a boolean, and the only thing that differs is which code and which literal go with to.IsAnswer. Twin branches like that can drift: a later change to what happens after a check has to be made twice, and one half is easy to miss.

I split parseData along the stages it already contains. readQuestion clears the list, stores qm, copies the model and shuffles. registerSpeaker takes the play-list part, and setUpGrid takes the adapter part. onCreateView calls the three in that order, so it reads as an outline of how the page is built. The comment there about binding first stays, reworded, because registerSpeaker needs mSpeaker and setUpGrid needs mRv.

Copying the model gets a method of its own, copyModel, because it is the only stage with its own failure handling. Today the try sits inside an if that tests both qd and qd.Model, so the useful lines are two levels deep. Turning that test into an early return removes one level. The early return must not skip the shuffle, though, and that is why the guard lives in copyModel and the shuffle stays in readQuestion, where it runs whatever was copied.

Within the try I keep the order of assignments exactly as it is: pinyin first, then options, then the displayed answer. The order matters because the catch is forgiving: whatever was copied before an exception is still used to build the grid. Building a complete result first and assigning it at the end would look neater, but it would throw away a partial copy that survives today, so I leave that idea alone.

A concrete case is a model that is not a ModelQ2. Under the present lines the cast throws, the trace is printed, mOptions is empty after the clear, and on a fresh fragment mPinyin is null, so no sound is registered and the adapter receives an empty list. Under the new lines copyModel catches the same exception in the same place, readQuestion shuffles the same empty list, registerSpeaker finds no pinyin, and setUpGrid hands over the same empty list.

For the answer fields I keep a single one, and I give it the clear name, mDisplayedAnswer. It has to lose its initialiser on the way. mDisAnswer starts out null, so if the model yields no answer, prepareCheck fails when it reads Pinyin. Had I kept new WordEntry() on the surviving field, that failure would silently become a check text taken from an empty entry. That may or may not be preferable, but it is a different behaviour and does not belong in a tidy-up. A short comment on the field records that it can be null.

In prepareCheck I read to.IsAnswer once into a local, choose the code from it and return it. Take three options where only the one at position 1 has IsAnswer true. If the learner taps position 1, the present lines pass ANSWER_RIGHT and return true; the new lines set right to true, pass ANSWER_RIGHT and return true. If the learner taps position 2, the present lines pass ANSWER_WRONG and return false, and the new lines do the same with right set to false.

I place that read after setCheckText, where the condition is evaluated today, so the check text is still set before the option's flag is looked at. The lookup in mOptions also stays first. Checking without a tap therefore goes wrong at the same point as before, with get called on the initial INVALID_INDEX, and nothing in this work tries to soften that.

The tap listener is small, but its two statements are the one piece of page logic buried inside an anonymous class, and one of them carries the GridSelectFragment.this qualifier. Moving them into onOptionTapped leaves the listener as pure wiring and lets the header comment point at a named place for what a tap does. I considered a lambda, but that depends on the listener being a functional interface and on the language level of the build, neither of which I want to assume here.

I also thought about turning mPinyin into a value handed from one stage to the next, since only the page-building code uses it. Because of the partial copy described above, copyModel would then need to return the pinyin even after a later line throws, which means a variable declared outside the try and a return after the catch. Keeping the field is simpler, and leaves the state held between two view creations as it is.

Outside this class nothing should notice. The generated view binding holds a GridSelectFragment target and probably assigns the bound views directly, so I leave those fields and their annotations alone. Utils uses the class only by name. Every method I rename or introduce is private, as is the field that disappears. The header comment does name parseData, so it has to be rewritten to describe the three stages, or it would send readers to a method that no longer exists.

A test should pin behaviour rather than structure. For a right and a wrong option it should check the code given to the adapter together with the returned boolean, and that the check text is the displayed answer's pinyin in both cases. It should also cover a question with a null Model, expecting an empty grid and no registered sound, and a model whose getDisplayedAnswer throws, expecting the options to still be in the grid. With a seeded generator the option order should match today's, since the shuffle still happens once, after the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz question in which the learner hears a pinyin sound and picks one text option from a
  * shuffled two-column grid. onCreateView binds the views, reads the Question from the
- * "key_question" argument and passes it to parseData, which fills mOptions, registers the speaker
- * button and wires the adapter. A tap records the position and enables checking through
+ * "key_question" argument and builds the page in three steps: readQuestion fills mOptions,
+ * registerSpeaker puts the speaker button on the play list and setUpGrid wires the adapter. A tap
+ * ends up in onOptionTapped, which records the position and enables checking through
  * changeCheckState. prepareCheck then reports to both the adapter and the caller whether that
  * option is the answer. onResume plays the registered sound whenever registration produced an
  * index.
@@ -72,8 +73,11 @@
      * with it, so a tap must come before a check.
      */
     private int mCurrentSelectedItem = INVALID_INDEX;
-    private WordEntry mDisplayedAnswer = new WordEntry();
-    private WordEntry mDisAnswer;
+    /**
+     * Answer whose pinyin prepareCheck shows as check text; null until readQuestion has read one
+     * from the model.
+     */
+    private WordEntry mDisplayedAnswer;
     private ArrayList<TextOption> mOptions = new ArrayList<>();
 
     /**
@@ -87,9 +91,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(2131558783, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // parseData uses the bound mSpeaker and mRv, so binding must happen first.
+        // The steps below use the bound mSpeaker and mRv, so binding must happen first.
         Question td = (Question) getArguments().getSerializable("key_question");
-        parseData(td);
+        readQuestion(td);
+        registerSpeaker();
+        setUpGrid();
 
         return v;
     }
@@ -112,46 +118,63 @@
     public boolean prepareCheck() {
         TextOption to = mOptions.get(mCurrentSelectedItem);
         // Shows the displayed answer's pinyin as check text whether or not the choice is right.
-        setCheckText(mDisAnswer.Pinyin);
+        setCheckText(mDisplayedAnswer.Pinyin);
         // The adapter gets ANSWER_RIGHT for a correct option and ANSWER_WRONG otherwise. The
         // return value tells the caller whether the answer was right.
-        if (to.IsAnswer) {
-            mAdapter.onAnswerChecked(AnswerCodes.ANSWER_RIGHT);
-            return true;
-        } else {
-            mAdapter.onAnswerChecked(AnswerCodes.ANSWER_WRONG);
-            return false;
-        }
-    }
-
-    /**
-     * Clears mOptions and stores the question in qm before copying from the model. If the model is
-     * not a ModelQ2 the cast throws, the catch prints the trace, and the grid is built from
-     * whatever was copied by then.
-     */
-    private void parseData(Question qd) {
+        boolean right = to.IsAnswer;
+        mAdapter.onAnswerChecked(right ? AnswerCodes.ANSWER_RIGHT : AnswerCodes.ANSWER_WRONG);
+        return right;
+    }
+
+    /**
+     * Clears mOptions and stores the question in qm, then copies from the model and shuffles the
+     * options that were copied.
+     */
+    private void readQuestion(Question qd) {
         mOptions.clear();
         this.qm = qd;
-        if (qd != null && qd.Model != null) {
-            try {
-                ModelQ2 m = (ModelQ2) qd.Model;
-                mPinyin = m.Pinyin;
-
-                if (m.Options != null) {
-                    mOptions.addAll(m.Options);
-                }
-                mDisAnswer = m.getDisplayedAnswer();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        copyModel(qd);
         // Shuffles with LessonManager.generator, so grid positions, and therefore
         // mCurrentSelectedItem, refer to this new order rather than the model's.
         Collections.shuffle(mOptions, LessonManager.generator);
-
+    }
+
+    /**
+     * Copies the pinyin, the options and the displayed answer, in that order. If the model is not
+     * a ModelQ2 the cast throws, the catch prints the trace, and the page is built from whatever
+     * was copied by then.
+     */
+    private void copyModel(Question qd) {
+        if (qd == null || qd.Model == null) {
+            return;
+        }
+        try {
+            ModelQ2 m = (ModelQ2) qd.Model;
+            mPinyin = m.Pinyin;
+
+            if (m.Options != null) {
+                mOptions.addAll(m.Options);
+            }
+            mDisplayedAnswer = m.getDisplayedAnswer();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the speaker button with the sound of mPinyin and keeps the returned index in
+     * mStartIndex. Without a pinyin nothing is registered.
+     */
+    private void registerSpeaker() {
         if (mPinyin != null) {
             mStartIndex = registerUnitToPlayList(mSpeaker, 1, mPinyin.Pron, CacheDirs.getPinyinAudioPath(mPinyin.Pron));
         }
+    }
+
+    /**
+     * Shows mOptions in the grid, in their shuffled order, and listens for taps on them.
+     */
+    private void setUpGrid() {
         mAdapter = new OptionTextAdapter(this.getContext());
         mAdapter.setDatas(mOptions);
 
@@ -162,9 +185,16 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view, BaseViewHolder vh) {
-                mCurrentSelectedItem = pos;
-                GridSelectFragment.this.changeCheckState(true);
+                onOptionTapped(pos);
             }
         });
     }
+
+    /**
+     * Records the tapped position for prepareCheck and enables checking.
+     */
+    private void onOptionTapped(int pos) {
+        mCurrentSelectedItem = pos;
+        changeCheckState(true);
+    }
 }
